The brand update always says it succeeded once the server sends a brand list, even when some rows, or every row, fail to parse and never reach the local table. The table is emptied before the refill, so a list whose rows are all broken leaves the user with no brands and a success message. Partly broken lists give no sign of the loss either. When nothing could be stored, the update should be reported as a failure with the retry button shown again. When only some rows were stored, the success message should say how many of how many.

Today the background step asks for the brand list, parses the response and takes the array under "BrandListResult". It then opens the database, clears the brand table and closes it, and walks the array one row at a time. Each row has its own try. A missing field or a Record_ID that Long.parseLong rejects only prints a stack trace, and the loop goes on. The step returns an empty string, and the comment above that return says plainly that success is reported whenever the list arrived, even with no rows inserted. showUpdateResult does exactly that: it hides the loading panel, shows the fixed success toast and calls activity.clearState(), with no knowledge of how the rows fared.

That is a real gap because the clear comes before the refill. Suppose the server sends three rows and every Record_ID is something like "x12". All three parses throw, nothing is inserted, the table is empty, and the user reads that the information was updated successfully. The cancel path, with its failure toast and its visible UpdateSoftwere_Panel, is only reached for a null response or a JSONException at the top level. Per-row failures never get there.

What I want is for the task to know two numbers: how many rows the server sent and how many were actually inserted. I add two int fields next to activity, receivedCount and insertedCount. I set receivedCount from result.length() right after the array is obtained. I bump insertedCount right after insertBrand returns, so a row counts once its insert call has gone through. A fresh AsyncTask cannot be executed twice, so the fields start at zero for every run and need no reset. AsyncTask also guarantees that what doInBackground writes is seen by onPostExecute, so plain fields are safe here.

I keep the counts in fields rather than pass them through the return value. The String return type of fetchBrands and the (String) cast in onPostExecute fix the result type as a String, and squeezing two numbers into a string just to parse them again would be clumsy. The return stays "", and I rewrite the comment above it so that it says showUpdateResult reads the counts instead of the return value. It must no longer claim that an empty refill is reported as success.

In showUpdateResult there are three cases. If receivedCount is above zero and insertedCount is zero, every row was dropped. I treat that like the cancel path: hide the loading panel, show the update panel again so the user can retry, and show the existing failure toast. clearState is not called, to match what onCancelled does today. If insertedCount is below receivedCount, the success toast gets a new line with "(inserted/received)", for example "(2/3)". Otherwise the toast text is exactly what it is now.

To avoid copying the failure toast's long escaped string, I move the body of onCancelled into a new private helper, showUpdateFailure. onCancelled then just calls it, and so does the all-rows-dropped branch. The toast text and the panel changes stay character for character the same. The class comment also changes, because onPostExecute no longer always shows the success toast.

For the counts line I use only digits, a slash and parentheses, not new wording, so the toast stays in the language of the existing message without new translated text. The line appears only when something was actually lost. A fully successful update looks exactly as it does now.

Now the edge cases. An empty array has receivedCount 0 and insertedCount 0. The first condition needs receivedCount above zero, and 0 < 0 is false, so the user sees the plain success toast as today. An empty list from the server is a valid answer, not a parsing failure. A null response or a JSONException still goes through cancel(false) and onCancelled, which behaves as before through the helper. If the JSONException comes from getJSONArray, receivedCount is never set, but onPostExecute does not run after a cancel, so that does not matter. If the failure comes from a bad row inside getJSONObject(i) in the loop, that throws JSONException outside the per-row try. That still cancels as before, and the counts are not consulted.

Two examples. With three valid rows, today's toast is the plain success text. After the change, receivedCount is 3 and insertedCount is 3, so the toast is the same. With three rows where one Record_ID is "abc", today's toast is again the plain success text, and the table holds two brands. After the change the toast is the success text followed by a line "(2/3)". With three rows that all fail, today's result is a success toast over an empty table. After the change the loading panel hides, the update panel comes back, and the failure toast shows.

A test should pin these down. Drive the task with a stubbed response of zero, all-valid, partly-invalid and all-invalid rows, then check the toast text and the visibility of UpdateSoftwere_Panel. Check in particular that the all-valid and empty cases show exactly the old success text, and that clearState is called only when at least one row was stored or the list was empty. The caller in Search_Activity still runs the task with new String[0], and nothing about that call changes.

@@ -17,9 +17,13 @@
 /**
  * Refreshes the local brand table. Once the brand list has arrived, the background step empties the
  * table and refills it row by row, and onPostExecute hides the loading panel and shows the toast.
+ * If the list had rows but none of them could be stored, the update is reported as a failure.
  */
 class BrandUpdateTask extends AsyncTask {
     final Search_Activity activity;
+    // Row counts of the received brand list, filled by fetchBrands and read by showUpdateResult.
+    int receivedCount;
+    int insertedCount;
 
     BrandUpdateTask(Search_Activity activity) {
         this.activity = activity;
@@ -43,6 +47,7 @@
             try{
                 JSONObject resultObject =new JSONObject(resultJSONString);
                 JSONArray result= resultObject.getJSONArray("BrandListResult");
+                receivedCount = result.length();
                 //clear all data before update
                 activity.dbHelper.openDatabase();
                 activity.dbHelper.clearBrands();
@@ -60,6 +65,7 @@
                         //adding the brand to the local database
                         activity.dbHelper.openDatabase();
                         activity.dbHelper.insertBrand(concreteId, brandName, searchDesc);
+                        insertedCount++;
                         activity.dbHelper.closeDatabase();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -72,16 +78,34 @@
         }
         else
             cancel(false);
-        // The return value is ignored by showUpdateResult, so success is reported whenever the
-        // list arrived, even with no rows inserted.
+        // The return value is ignored: showUpdateResult reads receivedCount and insertedCount to
+        // tell a full, partial or empty refill apart.
         return "";
     }
 
     protected void showUpdateResult(String result)
     {
+        if(receivedCount > 0 && insertedCount == 0)
+        {
+            // Every row of a non-empty list was dropped and the table is now empty, so report a
+            // failed update and let the user try again.
+            showUpdateFailure();
+            return;
+        }
         activity.findViewById(R.id.Update_Loading_Panel).setVisibility(View.GONE);
-        Toast.makeText(activity.getApplicationContext(), "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0634\u062f", Toast.LENGTH_LONG).show();
+        String message = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0634\u062f";
+        if(insertedCount < receivedCount)
+            message += "\n(" + insertedCount + "/" + receivedCount + ")";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         activity.clearState();
+    }
+
+    private void showUpdateFailure()
+    {
+        // The update button panel comes back and a failure toast replaces the success one.
+        activity.findViewById(R.id.Update_Loading_Panel).setVisibility(View.GONE);
+        activity.findViewById(R.id.UpdateSoftwere_Panel).setVisibility(View.VISIBLE);
+        Toast.makeText(activity.getApplicationContext(), "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -101,9 +125,7 @@
     protected void onCancelled() {
         // On cancel the update button panel comes back and a failure toast replaces the success
         // one.
-        activity.findViewById(R.id.Update_Loading_Panel).setVisibility(View.GONE);
-        activity.findViewById(R.id.UpdateSoftwere_Panel).setVisibility(View.VISIBLE);
-        Toast.makeText(activity.getApplicationContext(), "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+        showUpdateFailure();
     }
 
     @Override
